The popup's confirm button can never be shown. Its visibility is always hidden and no caller can change that, so a user cannot accept the levels already chosen without drilling to the last level. Callers need a way to show or hide the button, before or after the popup is built. Tapping it with nothing chosen should only close the popup, not report an empty choice.

The confirm view is found under R.id.confirm_btn twice when createListPop runs. initTab makes it VISIBLE with a plain dismiss handler. Then initConfirmBtn sets it to mConfirmTvVisibility and gives it a handler that passes tabShowMap to onSelectFinish and dismisses. The createListPop comment says that value is GONE by default. Callers have no way to change it, so the button is never seen. The only way to finish today is to pick a row on the last level or an "all" row. With the default tabMaxLimit of Integer.MAX_VALUE no level is ever the last. So a caller who wants the user to stop at, say, the building level has no clean way to allow it.

I want a fluent setter in the style of setNeedAll and setTabMaxLimit, taking a boolean. It should map true to View.VISIBLE and false to View.GONE. It writes the existing mConfirmTvVisibility field, so initConfirmBtn keeps reading the value it reads today. The setter also applies the value to mConfirmTv at once if the view already exists. Without that, a call after createListPop would do nothing until the next build. showConfig's offsets already have that ordering trap, and I would rather not repeat it. Taking a raw visibility int would let INVISIBLE through, which makes no sense for this button, so a boolean is better.

Once the button can be shown, its click handler needs a second look. It reports tabShowMap unconditionally, so a tap before any row is picked would hand an empty map to onSelectFinish. That breaks what a finish means elsewhere in the class, except for row 0 of tabs 0 and 1. I will report only when tabShowMap is not empty, and always dismiss, so with no choice the button just closes the popup. That matches what initTab's handler did on the same view. No caller sees this change today, because the button could not be tapped while it stayed GONE.

Take as an example a caller that calls setConfirmBtnVisible(true) before createListPop. The user picks the third row of tab 0 and taps confirm. Today the button is GONE and cannot be tapped. With the change it shows, and onSelectFinish receives a map holding key 0 and that row, then the popup closes. If instead the user taps confirm at once, tabShowMap is empty, nothing is reported, and the popup closes. A caller that never uses the setter gets GONE exactly as before. Calling the setter after createListPop changes the existing view directly.

The createListPop comment, which says the visibility is GONE by default, needs to mention the new option. No other code changes. Existing callers pass nothing new and keep the hidden button. A test should pin down three things: the button's visibility when the setter is called before createListPop and when it is called after; no onSelectFinish call on a confirm tap with an empty selection; and exactly one call carrying the selection map once a row is chosen.

@@ -163,8 +163,9 @@
     public TopSelectMutiListPopWindowHelper createListPop(AppCompatActivity context, BaseMutiTypeRecyclerAdapter adapter) {
         // Builds the popup with the offset and size fields as they stand now, then wires the list,
         // the tabs and the confirm button. initConfirmBtn runs after initTab and both look up
-        // R.id.confirm_btn, so its visibility (GONE by default) and its click handler are the ones
-        // left on that view.
+        // R.id.confirm_btn, so its visibility (GONE unless setConfirmBtnVisible(true) came first)
+        // and its click handler are the ones left on that view. setConfirmBtnVisible called later
+        // applies to that view directly.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_base_swipe_menu_list_layout_top, null);
         mPopup = new EasyPopup(context)
@@ -704,12 +705,30 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerViewItemClick != null) {
+                // Without any choice there is nothing to report, so the button only closes the
+                // popup.
+                if (recyclerViewItemClick != null && !tabShowMap.isEmpty()) {
                     recyclerViewItemClick.onSelectFinish(tabShowMap);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 是否显示确认按钮
+     * The confirm button reports the choices made so far through onSelectFinish and closes the
+     * popup, so the user may stop before the last level. May be called before or after
+     * createListPop; afterwards it applies to the existing button at once.
+     *
+     * @param visible true：显示 false：隐藏
+     */
+    public TopSelectMutiListPopWindowHelper setConfirmBtnVisible(boolean visible) {
+        mConfirmTvVisibility = visible ? View.VISIBLE : View.GONE;
+        if (mConfirmTv != null) {
+            mConfirmTv.setVisibility(mConfirmTvVisibility);
+        }
+        return this;
     }
 
     public TopSelectMutiListPopWindowHelper setNeedAll(boolean needAll) {
